The Selector tests only prove the connectivity guard for the News button. Jobs and Enrollment could open their screens with no network, or skip the dialog, and nothing would notice. Nothing checks that connected mobile data alone is accepted when Wi-Fi is off. Nothing checks that the guard is asked again on every tap, so a network that comes back is used at once instead of a stale answer. I want these cases covered, each with the exact expected result: a refused tap starts nothing and shows its own dialog, and an allowed tap opens its screen with no dialog.

Today `withNoConnectedNetworkATapStartsNothing` sets up two kinds of missing connectivity. The first is an active Wi-Fi `NetworkInfo` in the DISCONNECTED state. The second is no active network at all, with Wi-Fi listed as disconnected. In each case it taps only `R.id.news`, asserts that `tap` returns null and checks the "Data Connectivity Unavailable." dialog. Jobs and Enrollment are only ever tapped in `buttonsAndMenuOpenTheirScreens`, under the default network, where the test expects their screens to open. So the offline path of those two buttons is never exercised. If Selector guarded News but not Jobs, or guarded Jobs but forgot the dialog, every test would still pass.

There are two more gaps. The only connected case is whatever the shadow connectivity manager reports by default, which is probably a connected mobile network. The test never says that mobile data is an accepted way online, so a change that only trusts Wi-Fi would go unnoticed. Also, every disconnected case uses a freshly built Selector and ends there. Nothing proves that the check runs on each tap. A Selector that read connectivity once and cached it would pass, even though it would keep refusing after Wi-Fi came back.

I want one list of the buttons that need the network, paired by index with the screens they open, so every connectivity case walks the same set. The file already pairs menu items with screens this way, with an `int[]` of ids and a `List<Class<? extends Activity>>` of screens. I use the same shape as two class constants: `ONLINE_BUTTONS` holding news, jobs and enrollment, and `ONLINE_SCREENS` holding News, Jobs and Enrollment. I leave out answers and papers. Both open Downloads, and the existing test shows Downloads runs its own connectivity check after posted work. I cannot say from these lines whether Selector also guards those two taps, so I do not assert it.

Two instance helpers walk that list. `assertOnlineTapsOpenTheirScreens` taps each button, compares the started component's class name with the matching screen, and then asserts that no alert dialog exists. `assertEveryOnlineTapRefused` taps each button, asserts a null next-started activity, and calls `assertConnectivityDialogShown` after each tap. That method resets `ShadowAlertDialog` each time, so the dialog has to be shown again by every single tap. A dialog left over from News cannot satisfy the check for Jobs.

The no-dialog check needs a small static `assertNoDialogShown` that asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, and `assertConnectivityDialogShown` resets it within a test. So null here means no dialog was shown since the test began or since the last refused tap was checked.

The `ShadowNetworkInfo.newInstance` call with its five arguments is awkward to repeat for every new network, and the connected cases need it in the CONNECTED state. I fold it into a `network(type, connected)` helper. It picks `DetailedState.CONNECTED` with `State.CONNECTED`, or `DetailedState.DISCONNECTED` with `State.DISCONNECTED`, and keeps the subtype 0 and `isAvailable` true that the current call uses. For Wi-Fi off it builds exactly what the existing `wifiOff` line builds. A `connectivity(activity)` helper wraps the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` so that `Context` stays imported and used. Neither helper needs a new import, because `ShadowNetworkInfo`, `NetworkInfo`, `Context` and `List` are all imported already.

In `buttonsAndMenuOpenTheirScreens`, three separate asserts check the News, Jobs and Enrollment components. I replace them with one call to `assertOnlineTapsOpenTheirScreens`. That keeps all three class-name checks in the same order and adds the no-dialog check. Under the default connected network no dialog should ever appear, including from the answers and papers taps made earlier in that test. So this only tightens the test. The Downloads radio-button checks and the menu loop stay as they are.

In `withNoConnectedNetworkATapStartsNothing`, both existing cases keep their network setup. The single `assertNull(tap(selector, R.id.news))` plus one dialog check in each case becomes `assertEveryOnlineTapRefused(selector)`. The comment on the second case is widened to say that every online button must give the same dialog. The Downloads part at the end is untouched, and the "Data Connectivity Unavailable." text stays the single place where the message is checked.

Here is one input under the current lines. The active network is Wi-Fi, DISCONNECTED. A tap on `R.id.jobs` is never made, so the result goes unchecked. If Selector started Jobs there, the test would still pass. Under the new lines the same setup taps Jobs and requires `getNextStartedActivity()` to return null. It then requires the latest alert dialog's message to be exactly "Data Connectivity Unavailable." and resets before Enrollment is tapped.

I add two tests. `aNetworkThatComesBackIsUsedOnTheNextTap` starts one Selector. It sets a null active network with Wi-Fi listed as off and checks that all three buttons are refused. Then it sets a CONNECTED Wi-Fi as both the active network and the Wi-Fi entry, and requires the same Selector to open News, Jobs and Enrollment with no dialog. For the second input, tapping News after reconnecting must give an intent whose component class is `News`. A cached "offline" answer would instead give null and a fresh dialog, and the test would fail when it reads the component of that null intent.

`connectedMobileDataIsEnoughWithoutWifi` makes a CONNECTED mobile network both active and listed under `TYPE_MOBILE`, and lists Wi-Fi as DISCONNECTED. Then it requires every online screen to open without a dialog. I register mobile in the network list as well as the active slot. Selector might probably consult either `getActiveNetworkInfo` or the per-type entries. Setting both means the test expresses the intent, which is that connected mobile data counts, and does not depend on which call Selector makes.

I considered a CONNECTING state as a further case. Whether a connecting network should count is a product decision that nothing in this file settles, so I leave it out rather than pin down a guess. I also considered making the online list cover answers and papers. Apart from the reason above, the buttons test already pins their `type` extras, and the Downloads dialog is already covered directly.

The header comment currently says only that a missing or disconnected network starts nothing and shows a dialog. I reword it to name the per-tap dialog across the online screens, the mobile-data case and the reconnect case, so it still describes what the class checks. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher screen and the Feedback screen. They check that Selector is
  * the launcher activity and that its buttons and menu items start the expected screens with the
- * expected extras. They also check that a missing or disconnected network starts nothing and shows
- * a connectivity dialog, and that Feedback builds the SMS intent and then finishes.
+ * expected extras. They also check that a missing or disconnected network starts none of the online
+ * screens and shows a connectivity dialog for each tap, that connected mobile data alone is enough,
+ * that a network which comes back is used on the next tap, and that Feedback builds the SMS intent
+ * and then finishes.
  */
 package lorderix.sliitmastermind;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectorTest {
 
+	// Buttons whose screens need the network, matched by index with the screens they must open.
+	private static final int[] ONLINE_BUTTONS = { R.id.news, R.id.jobs, R.id.enrollment };
+	private static final List<Class<? extends Activity>> ONLINE_SCREENS = List.of(News.class, Jobs.class,
+			Enrollment.class);
+
 	private Selector start() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("lorderix.sliitmastermind");
@@ -48,6 +55,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Builds a network of the given type that is either fully connected or disconnected.
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static ConnectivityManager connectivity(Activity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Each online button must start its own screen, and no dialog may have been shown.
+	private void assertOnlineTapsOpenTheirScreens(Activity activity) {
+		for (int i = 0; i < ONLINE_BUTTONS.length; i++) {
+			Intent next = tap(activity, ONLINE_BUTTONS[i]);
+			assertEquals(ONLINE_SCREENS.get(i).getName(), next.getComponent().getClassName());
+		}
+		assertNoDialogShown();
+	}
+
+	// Each online button must start nothing and show the connectivity dialog on its own tap.
+	private void assertEveryOnlineTapRefused(Activity activity) {
+		for (int button : ONLINE_BUTTONS) {
+			assertNull(tap(activity, button));
+			assertConnectivityDialogShown();
+		}
+	}
+
 	@Test
 	public void buttonsAndMenuOpenTheirScreens() {
 		Selector selector = start();
@@ -58,9 +93,8 @@
 		Downloads downloads = Robolectric.buildActivity(Downloads.class, answers).create().get();
 		assertTrue(((RadioButton) downloads.findViewById(R.id.anspaper)).isChecked());
 		assertEquals(0, tap(selector, R.id.papers).getIntExtra("type", -1));
-		assertEquals(News.class.getName(), tap(selector, R.id.news).getComponent().getClassName());
-		assertEquals(Jobs.class.getName(), tap(selector, R.id.jobs).getComponent().getClassName());
-		assertEquals(Enrollment.class.getName(), tap(selector, R.id.enrollment).getComponent().getClassName());
+		// With the default connected network no dialog may appear along the way.
+		assertOnlineTapsOpenTheirScreens(selector);
 
 		// Menu items and the screens they must open are matched by index. Each screen is then set
 		// up to show that it starts without error.
@@ -81,27 +115,56 @@
 		ShadowAlertDialog.reset();
 	}
 
+	private static void assertNoDialogShown() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void withNoConnectedNetworkATapStartsNothing() {
 		Selector selector = start();
-		ConnectivityManager cm = (ConnectivityManager) selector.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(selector);
 		// This is a Wi-Fi network that exists but is disconnected.
-		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifiOff = network(ConnectivityManager.TYPE_WIFI, false);
 		shadowOf(cm).setActiveNetworkInfo(wifiOff);
-		assertNull(tap(selector, R.id.news));
-		assertConnectivityDialogShown();
+		assertEveryOnlineTapRefused(selector);
 
 		// The second case has no active network at all, with Wi-Fi still listed as disconnected;
-		// the same dialog must appear.
+		// every online button must give the same dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
-		assertNull(tap(selector, R.id.news));
-		assertConnectivityDialogShown();
+		assertEveryOnlineTapRefused(selector);
 		// Opening Downloads directly also shows the dialog once its posted work runs.
 		Robolectric.buildActivity(Downloads.class, new Intent().putExtra("type", 1)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertConnectivityDialogShown();
+	}
+
+	@Test
+	public void aNetworkThatComesBackIsUsedOnTheNextTap() {
+		Selector selector = start();
+		ConnectivityManager cm = connectivity(selector);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertEveryOnlineTapRefused(selector);
+
+		// Wi-Fi now connects. The same Selector must check again on each tap rather than keep the
+		// earlier answer, so every online screen opens and no further dialog appears.
+		NetworkInfo wifiOn = network(ConnectivityManager.TYPE_WIFI, true);
+		shadowOf(cm).setActiveNetworkInfo(wifiOn);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+		assertOnlineTapsOpenTheirScreens(selector);
+	}
+
+	@Test
+	public void connectedMobileDataIsEnoughWithoutWifi() {
+		Selector selector = start();
+		ConnectivityManager cm = connectivity(selector);
+		// Wi-Fi is listed but off, while mobile data is the active and connected network.
+		NetworkInfo mobileOn = network(ConnectivityManager.TYPE_MOBILE, true);
+		shadowOf(cm).setActiveNetworkInfo(mobileOn);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOn);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertOnlineTapsOpenTheirScreens(selector);
 	}
 
 	@Test
